When the next page of coupons fails to load, the page counter has already moved forward, so the next load-more attempt skips a whole page of coupons. Separately, if only the header progress request fails, the whole coupon list is thrown into its network-error state even though the list loaded fine. Failures should leave paging consistent, affect only the part that failed, and always toast readable text.

The list request is paged with currentPage, and onLoad increments it before calling initData. The field comment says a failed request leaves the page unchanged, but in the failure branch of exerciseTaskHandler nothing undoes that increment. It only toasts result.getMessage() and calls mSuperRefreshLayout.errorNetWork(). Take page 1 loaded with 10 coupons. Load-more sets currentPage to 2 and the request fails, so currentPage stays 2. The next load-more raises it to 3 and sends page=3, and coupons 11 to 20 are never shown. A refresh would hide this because onRefresh resets to 1, but a plain retry of load-more probably goes through onLoad again.

The fix belongs in the failure branch. There I step currentPage back by one when it is above 1. A failed page-1 request leaves the counter at 1, which is already correct. After the rollback, the example above sends page=2 on the next load-more, and the field comment becomes true. I considered moving the increment into the success path instead. That would mean onLoad sends currentPage + 1 and only commits the new value when the page arrives, which changes how initData builds its parameters. A rollback in the one place that sees the failure is smaller, and the request format stays the same.

The header request has the opposite problem. progressBarHandler's failure branch also calls errorNetWork(), and its own comment admits this puts the whole list into the error state. The two requests are sent independently and can finish in either order. So a successful coupon page can be replaced by the error view just because the remaining-consumption call failed. The header failure should stay in the header. I toast the message, show "--/50" in tv_progress, set the bar to 0, and leave the list alone. The comment claiming the list is put into error state becomes false, so I rewrite it. The list handler still calls errorNetWork() as before, because a list failure really is the list's error.

Both branches pass result.getMessage() straight to MsgUtil.ToastShort. A failed request from a dropped connection probably carries no server message, and the user then gets an empty toast, or worse if ToastShort does not accept null. In each branch I check for a null or blank message and fall back to a short Chinese text, matching the language of the file's other literals. The list failure uses a "loading coupons failed" text and the header failure a "fetching progress failed" text, so the two stay distinguishable when both fail.

A test should pin down three things. After a successful page 1, an onLoad whose request fails, and then a second onLoad, the request must carry page=2. A failed page-1 request must leave currentPage at 1, not 0. A failed progress request after a successful list must leave mData and the adapter untouched, with the header showing "--/50". Toasts should never be empty when the result has no message.

@@ -165,9 +165,19 @@
                     superAdapter.notifyUpdate(mData.size());
                 }
             } else {
-                // The server's message is toasted and the whole layout is switched to its network
-                // error state.
-                MsgUtil.ToastShort(result.getMessage());
+                // A failed load-more has already advanced currentPage in onLoad, so step it back;
+                // otherwise the next attempt would ask for the page after the one that never
+                // arrived and those coupons would be skipped. Page 1 is left as it is.
+                if (currentPage > 1) {
+                    currentPage--;
+                }
+                // The server's message is toasted, falling back to a generic text when it is
+                // empty, and the whole layout is switched to its network error state.
+                String message = result.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = "加载卡券失败，请稍后重试";
+                }
+                MsgUtil.ToastShort(message);
                 mSuperRefreshLayout.errorNetWork();
             }
         }
@@ -196,10 +206,16 @@
                     pb_progressbar.setProgress(results.getData().getRemain());
                 }
             } else {
-                MsgUtil.ToastShort(result.getMessage());
-                // A failure in this header request also puts the whole list into the network error
-                // state, the same as a list failure.
-                mSuperRefreshLayout.errorNetWork();
+                // A failure in this header request only affects the header: the coupon list is a
+                // separate request and keeps whatever it has loaded, so the layout is not switched
+                // to its network error state here.
+                String message = result.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = "获取卡券进度失败";
+                }
+                MsgUtil.ToastShort(message);
+                tv_progress.setText("--/50");
+                pb_progressbar.setProgress(0);
             }
         }
     };
